While a visit is open, every refresh of its duration notification registers the same notification channel again, a needless system call each time. Refreshes should do only refresh work. The notification must stay the same; a renamed channel label may wait until the service next starts.

On Android O and later, onStartCommand builds a new NotificationChannel, loads its name through getString and passes it to createNotificationChannel every time it runs with a visit open and a non-null manager. The comment there calls the repetition allowed, and it is, but it isn't free: the call goes to the system's notification service, and after the first time it has nothing useful to do. Start commands are also the refresh path, because starting a service that is already running delivers another one. So the cost grows with the number of refreshes, while the channel is needed only once.

The setup fits onCreate, which the platform runs once per service instance and always before the first onStartCommand, so the channel exists before anything is posted to it. I considered a static "already created" flag checked in onStartCommand, but that adds state to maintain for something the lifecycle already guarantees. Asking the manager whether the channel exists would only swap one system call for another.

Take three start commands reaching one instance. On API 26 the present lines call createNotificationChannel three times; afterwards it is called once, in onCreate, and the three commands go straight from the manager check to looking up the client. On API 25 neither version creates a channel. If the service is destroyed and started again, the new instance registers the channel once more, which is harmless.

Two small differences follow. Registering an existing channel can update its name, so a change of device language while the service runs reaches the channel label only with the next instance. The channel is also registered when the visit turns out to be closed by the time the command arrives; that leaves an unused channel at worst, with no notification. The manager can be null in onCreate too, so the guard has to be repeated there. A test should send several start commands to one instance on API 26 and pin down a single channel creation that comes before the first notify.

@@ -52,6 +52,20 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Notification channels exist from Android O. onCreate runs once, before the first start
+        // command, so refreshing the notification does not register the channel again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            }
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Visit visit = VisitController.getInstance().getStarted();
         if (visit == null) {
@@ -66,12 +80,6 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return START_NOT_STICKY;
-        }
-        // Notification channels exist from Android O; creating an existing channel again changes
-        // nothing, so repeating it on every start is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
 
         Person client = Persons.getClient(visit.getClientId());
